The waiting animation fails silently when its size cannot hold the ring of dots. A size of zero or less, such as the width of an icon that failed to load, yields an indicator nobody sees, and a size of 1 to 10 paints nothing while the timer keeps ticking. Users then see no sign that work is under way, and nothing says why. An unusable requested size should still give a visible animation, plus a logged warning naming the size asked for and the size used. An area squeezed too small should stay blank without animating. Sizes that work today must look the same.

The constructor takes whatever size it is given and makes a minimum and preferred square from it, with no check at all. The only place that notices a bad size is paintComponent, which returns when the shorter side is zero or less. That guard answers a narrower question than the one that matters, which is whether a ring can be drawn in the space available.

The dot diameter settles that question. It is size divided by 3.414, cut to an integer, minus 2. For size 48 that gives 14 minus 2, a 12-pixel dot. For size 10 the division gives about 2.93, which is cut to 2, so the diameter is 0. For size 6 it is 1 minus 2, so minus 1. The first size that leaves a dot is 11: about 3.22, cut to 3, minus 2, which is one pixel. Everything from 1 to 10 passes the present guard and still has nothing to show.

Bad sizes are not far-fetched. CommuStatePane passes the width of its fail icon straight in, and if that is an ImageIcon whose picture could not be loaded, the width is -1. Today this produces a square of -1 by -1, which a layout will probably turn into no area at all. The missing picture therefore takes the waiting animation down with it, and nothing explains the connection.

The obvious strict answer is an IllegalArgumentException from the constructor. I decide against it, because the size can come from a resource and not only from a literal in the code. Throwing would probably stop the whole state pane from being built over a decorative picture, which is worse than the present blank spot. Recovering with a usable size and saying so in the log keeps the pane working and still leaves a trace to follow.

The replacement depends on what the caller asked for. A size of zero or less carries no usable information, so I fall back to 48, the size the drawing comment already works through. A positive size from 1 to 10 does express a wish for something tiny, and jumping to 48 could upset a tight layout, so I raise it only to 11. With -1 the component now asks for 48 by 48 and shows 12-pixel dots. With 6 it asks for 11 by 11 and shows one-pixel dots, which is faint but no longer nothing.

The warning has to be useful on its own, so it carries the rejected size, the size used instead and the smallest size that works. For -1 it reads that the waiting icon size -1 cannot hold the ring, and that 48 is used with 11 as the smallest. I take java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only one call would change.

Correcting the requested size is not enough, since a layout may hand the component less than it asks for. In paintComponent I therefore compare the shorter side with the same limit of 11. If a 48-pixel icon is squeezed to 10, the present code goes past the guard with a diameter of 0, and since painting starts the timer, it goes on stepping every 80 ms with no visible dot. With the new check the method stops the timer and returns before any drawing. I do not log there, because painting can happen very often and a brief squeeze during a resize is no fault.

Zero needs separate care. Swing does not paint a component whose width or height is zero, so a check inside paintComponent never gets the chance to stop a timer that is already running. The component listener already handles hiding, so it is the natural place to handle resizing too. When the new area is below the limit it calls stopFlash, just as componentHidden does. No restart code is needed, because growing the component causes a repaint, and painting starts the timer again.

Both checks need the shorter side, so I put that in one small helper and let the listener and the painting code share it. The limit becomes a named constant, but it follows from the diameter formula and does not stand alone. I say so both at the constant and beside the formula, so that whoever alters 3.414 or the 2 knows the limit must move too. Deriving it in a loop would be more machinery than two cross-referenced comments deserve.

For sizes from 11 up nothing changes: the constructor passes the value through, no warning is issued, and the diameter expression stays exactly as it is. The constructor signature also stays, so DataSyncStatePane and CommuStatePane compile as before. The one difference such callers could notice arises only with a size that draws nothing today, where the preferred and minimum sizes are now larger than requested.

A test should pin the boundary and both fallbacks: 10 gives a preferred size of 11 by 11, 11 stays 11, 0 and -1 give 48 by 48, and 48 stays 48 with no warning. A log handler attached to the class logger can check that the message contains both the rejected and the substituted size. For painting, drawing a component set to 10 by 10 into a BufferedImage should leave the image untouched, while 11 by 11 should leave some pixels coloured. The resize handling is best tried on the event thread, by shrinking a showing component to zero and then enlarging it, to confirm that the animation stops and resumes.

@@ -2,6 +2,8 @@
  * Draws a ring of eight dots with one dark dot, moved one step every 80 ms by a Swing timer.
  * Painting starts the timer, while hiding the component or detaching it from an ancestor stops it,
  * so the animation only runs while the component is being painted.
+ * An area too small for the ring stays blank and stops the timer as well. A requested size that
+ * cannot hold the ring is replaced by a usable one, and a warning is logged.
  */
 package com.dordenia.app.timeflow.datasync.cloud.view;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -24,6 +27,20 @@
  * 等待动态图标
  */
 public class WaitingIconPane extends JComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(WaitingIconPane.class.getName());
+
+    /**
+     * Smallest side, in pixels, that leaves a dot of at least one pixel. It follows from the dot
+     * diameter computed in paintComponent and has to change together with it.
+     */
+    private static final int MIN_SIZE = 11;
+
+    /**
+     * Side, in pixels, used when the requested size is zero or negative, for example the width
+     * of an icon that could not be loaded.
+     */
+    private static final int DEFAULT_SIZE = 48;
 
     /**
      * Index, from 0 to 7, of the dark dot.
@@ -43,13 +60,22 @@
     /**
      * 构造函数
      *
-     * @param size   动画尺寸
+     * @param size   动画尺寸，过小而无法绘制时会记录警告并改用可用的尺寸
      */
     public WaitingIconPane(int size) {
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentHidden(ComponentEvent e) {
                 stopFlash();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Swing does not paint an area of zero width or height, so paintComponent cannot
+                // stop the timer there. Growing again repaints, which restarts it.
+                if (getShorterSide() < MIN_SIZE) {
+                    stopFlash();
+                }
             }
         });
         addPropertyChangeListener("ancestor", new PropertyChangeListener() {
@@ -62,9 +88,33 @@
                 }
             }
         });
-        setMinimumSize(new Dimension(size, size));
-        // The component asks for a size-by-size square.
+        int usableSize = toUsableSize(size);
+        setMinimumSize(new Dimension(usableSize, usableSize));
+        // The component asks for a square of the usable size.
         setPreferredSize(getMinimumSize());
+    }
+
+    /**
+     * Returns the requested size if the ring can be drawn in it. Otherwise logs a warning and
+     * returns a size that works, so that a bad size does not make the animation vanish.
+     */
+    private static int toUsableSize(int size) {
+        if (size >= MIN_SIZE) {
+            return size;
+        }
+        // A small positive size is only raised as far as needed; anything else says nothing
+        // about the wanted size.
+        int usableSize = (size > 0) ? MIN_SIZE : DEFAULT_SIZE;
+        LOGGER.warning("Waiting icon size " + size + " cannot hold the ring of dots, using "
+                + usableSize + " instead (smallest usable size is " + MIN_SIZE + ")");
+        return usableSize;
+    }
+
+    /**
+     * Returns the shorter side of the current area, which limits the size of the ring.
+     */
+    private int getShorterSide() {
+        return Math.min(getWidth(), getHeight());
     }
 
     /**
@@ -80,12 +130,17 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // Uses the shorter side so the ring fits in a non-square area.
-        int size = (getWidth() < getHeight()) ? getWidth() : getHeight();
-        if (size <= 0) return;
+        int size = getShorterSide();
+        if (size < MIN_SIZE) {
+            // No dot would be visible, so there is nothing to animate either.
+            stopFlash();
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // With size 48: 48 / 3.414 gives 14, minus 2 makes a 12-pixel dot, and o is 24.
+        // Size 10 would give a diameter of 0 and size 11 gives 1, hence MIN_SIZE.
         int r = (int) (size / 3.414) - 2; //圆点直径
         int o = size / 2; //圆心坐标
         double dt = 1 / Math.sqrt(2);
